A single event pushed on its own goes out exactly as it was stored. If it was recorded before the device id was known, it reaches the server with an empty device id, even though the batch upload fills that gap. Single pushes should get the same device id completion as batched ones, so events are not orphaned from their device. When no id is known yet, the single event should still be sent as it is today.

The batch `pushEvent()` has a small completion step before it hands the list to `DTNetHelper`. It refuses to push at all while `DTConstant.DEVICE_ID` is empty. Otherwise it walks the list and stamps `DTConstant.DEVICE_ID` onto the leading beans whose `getDeviceid()` is empty, stopping at the first bean that already carries one. The single-bean overload `pushEvent(DTEventBean)` skips all of this: it logs the thread and passes the bean straight to `sendEvent`. The service dispatches both paths from its message handler, with the single path receiving whatever was in `msg.obj`. So whether an event carries a device id depends on which path happened to send it. That is a gap in what this class is responsible for.

I want to share the stamping itself rather than copy it. A small private helper, `fillMissingDeviceId(DTEventBean)`, sets `DTConstant.DEVICE_ID` on a bean whose id is empty and returns true. If the bean already has an id, it leaves it alone and returns false. The batch loop then reads as "stop at the first bean the helper did not need to fill". That keeps its break-at-first-filled behaviour exactly as the existing comment describes it. The single overload calls the same helper.

I deliberately do not carry over the batch path's early return on an empty `DTConstant.DEVICE_ID` to the single path. In the batch case the rows stay in the database, so a cancelled push is retried later. The single bean is passed in directly and is not read from or removed from the database, so cancelling would likely lose it. That risk still has to be checked against how the service produces these beans. So when no id is known yet, the single event is sent unchanged, as it is today. The network and loading checks also stay out of this path; that is a separate decision. The method comment is updated to say the device id is now completed.

Some edge cases. A bean that already carries its own id keeps it, because the helper only writes into an empty id. A null bean is never touched: the helper is guarded by `dtEventBean != null`, and `sendEvent` still receives whatever it received before. When the helper fills an id on the single path, I log it with the same "DTEvent-->" tag the class already uses, so a fill is visible when tracing.

Take `DTConstant.DEVICE_ID` equal to "abc". A single bean with an empty device id is sent today with an empty id; afterwards it is sent with "abc". A single bean already carrying "xyz" is sent with "xyz" in both cases. For a batch whose first two beans are empty and whose third carries "xyz", the first two get "abc" and the loop stops at the third, before and after. With `DTConstant.DEVICE_ID` empty, the single bean goes out unchanged and the batch still cancels. A test should pin down all four cases, especially that an existing id is never overwritten.

@@ -69,11 +69,9 @@
 		
 		// fill in the device id on leading events that were stored without one
 		for (DTEventBean bean : list) {
-			if(!TextUtils.isEmpty(bean.getDeviceid())) {
+			if(!fillMissingDeviceId(bean)) {
 				break;
 			}
-			
-			bean.setDeviceid(DTConstant.DEVICE_ID);
 		}
 		
 		
@@ -116,11 +114,31 @@
 	}
 
 	/**
+	 * Sets DTConstant.DEVICE_ID on a bean stored without a device id. Returns false and leaves the
+	 * bean unchanged when it already carries one.
+	 */
+	private static boolean fillMissingDeviceId(DTEventBean bean) {
+		if(!TextUtils.isEmpty(bean.getDeviceid())) {
+			return false;
+		}
+
+		bean.setDeviceid(DTConstant.DEVICE_ID);
+		return true;
+	}
+
+	/**
 	 * The bean is sent directly, without being read from or removed from the database and without
-	 * the network or loading checks above.
+	 * the network or loading checks above. A missing device id is filled in when one is known; if
+	 * none is known yet the bean is still sent as it is.
 	 */
 	public synchronized static void pushEvent(DTEventBean dtEventBean) {
 		DTLogger.logWrite("DTEvent-->", "pushEvent run  on thread-->" + Thread.currentThread().getName());
+
+		// An event stored before the device id was known would otherwise go out without one.
+		if (dtEventBean != null && !TextUtils.isEmpty(DTConstant.DEVICE_ID)
+				&& fillMissingDeviceId(dtEventBean)) {
+			DTLogger.logWrite("DTEvent-->", "filled missing device id on single event");
+		}
 
 		DTNetHelper.create(DTEventManager.getInstance().getContext(), new OnNetResponseListener() {
 			@Override
